LocationService does more work than it needs to in order to keep its listeners safe. Every fix and every status update copies the whole listener list under a lock through a separate helper, and the duplicate check on adding is spelled out by hand. Starting the updates is split between a locked block with an early return and a second look at the running state outside the lock. Simplify both, so the threading rules can be read at a glance. Callers should see no difference, except that a listener must no longer be told "no location provider" when the start succeeded and another thread stopped the updates just afterwards.

The service keeps a plain ArrayList of listeners and hands out copies of it. Both relay callbacks loop over snapshot(), a synchronized helper whose only line builds a new ArrayList from the field. The copy is needed, because a listener may add another listener or stop the updates from inside its own callback, and a plain ArrayList would then fail during iteration. So the protection is right, but it is assembled by hand: a list that is not safe by itself, a helper that makes it safe to read, and a rule that every loop must go through that helper.

The standard library already has a list with exactly this behaviour. An iterator of CopyOnWriteArrayList walks the array that was current when the iterator was made, and later changes go to a new array. That suits this class well: fixes are requested at an interval of 1000, while listeners probably come and go far less often. Copying moves from the frequent side, delivery, to the rare side, registration. The helper goes away, and the two loops name the field directly. The field comment then carries the rule that the helper only implied.

I consider keeping the ArrayList and pulling the two loops into one dispatch method instead. The loops differ only in the call they make, so a shared method needs some kind of callback object for each event. For two three-line loops that is more machinery than it removes, and it leaves the locked copying in place. Two short loops over a list that is safe to iterate are easier to read.

Adding a listener gets shorter too. Today addListener asks contains and then calls add, which is the definition of addIfAbsent. Both compare with equals, so the same listener registered twice still appears once and keeps its first position. I keep the method synchronized although the list no longer needs it. stopUpdates is synchronized as well and, by its comment, drops the listeners; with the shared lock an add falls wholly before or wholly after a stop and never into the middle of one. That is how it works now, and a tidy-up is no reason to alter it.

The second half is requestUpdates. It enters a synchronized block, returns early if running is set, otherwise assigns running from the result of requestLocationUpdates, leaves the block, and then reads running again without the lock to decide whether to report a failure. The early return skips both the call to the manager and that second read. What the method really wants to know is one thing: are the updates running now? A small private synchronized method, start(), can answer it by starting them if necessary and returning the state while it still holds the lock. The caller then has a single condition and no lock block of its own.

That also closes a small gap. Suppose thread A calls requestUpdates and requestLocationUpdates returns 0, so running becomes true. Before A reaches the check outside the block, thread B calls stopUpdates, which presumably resets running to false. Under the present lines A reads false and calls onLocationChanged with null, 1 and "no location provider", although a provider was there. With start(), A gets true, the value decided under the lock, and sends no error. The listener may still have been dropped by the stop, which is what B asked for. This is the only difference in results that I intend.

In the ordinary cases the outcome is the same. If requestLocationUpdates returns 2, running is false both ways and the listener hears null, 1 and the same text; the next request tries again, since running is still false. If the updates already run, the early return today and the true from start() both mean that the manager is not asked again and nothing is reported. The failure callback also stays outside the lock, so a listener that reacts slowly or calls back into the service does not hold up other threads.

One side effect of dropping snapshot() needs care. The relay writes lastLocation and then takes the lock for the copy, so today that write is published to any thread that takes the same lock later. Reading the new list publishes nothing. TimeoutRunnable asks for the last location and may well run on another thread than the callbacks, so I make lastLocation volatile. That is a firmer promise than the accidental one and costs one word.

There is also a slight shift in timing. A callback that arrives while another thread is inside start() or stopUpdates waits for the lock today; afterwards it delivers at once to the listeners present at that moment. For a stop this means a listener may hear one last fix while the stop is under way. That can already happen when the copy is taken just before the stop begins, so no caller can rely on the opposite.

A test should pin the delivery rule first: with two listeners, the first of which stops the updates inside onLocationChanged, both still receive that fix. It should also check that adding one listener twice yields one call per fix, that a non-zero result produces exactly one error 1 for the requesting listener, and that a second request while running does not register the relay again. The manager comes from a static getInstance, so such a test needs some way to replace it, which still has to be checked. The race with a stop is hard to force; there the single return under the lock is the better argument.

@@ -5,8 +5,7 @@
 import com.tencent.map.qywxgeolocation.TencentLocationManager;
 import com.tencent.map.qywxgeolocation.TencentLocationRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's location service: one stream of fixes from the location SDK, shared by its listeners. The newest fix
@@ -16,8 +15,13 @@
 
     private static final LocationService INSTANCE = new LocationService();
 
-    private final List<TencentLocationListener> listeners = new ArrayList<>();
-    private TencentLocation lastLocation;
+    /**
+     * Each callback goes over the listeners that are present when it begins, so a listener may add another one or
+     * stop the updates from within its own callback.
+     */
+    private final CopyOnWriteArrayList<TencentLocationListener> listeners = new CopyOnWriteArrayList<>();
+    /** Written by the callbacks without the lock. */
+    private volatile TencentLocation lastLocation;
     private boolean running;
 
     private final TencentLocationListener relay = new TencentLocationListener() {
@@ -26,14 +30,14 @@
             if (error == 0) {
                 lastLocation = location;
             }
-            for (TencentLocationListener listener : snapshot()) {
+            for (TencentLocationListener listener : listeners) {
                 listener.onLocationChanged(location, error, reason);
             }
         }
 
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
-            for (TencentLocationListener listener : snapshot()) {
+            for (TencentLocationListener listener : listeners) {
                 listener.onStatusUpdate(name, status, desc);
             }
         }
@@ -47,32 +51,28 @@
         return TencentLocationManager.getInstance(AppContext2.appContext);
     }
 
-    private synchronized List<TencentLocationListener> snapshot() {
-        return new ArrayList<>(listeners);
-    }
-
     public void setCoordinateType(int coordinateType) {
         manager().setCoordinateType(coordinateType);
     }
 
     public synchronized void addListener(TencentLocationListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     /** Adds the listener and starts the updates if they are not running. */
     public void requestUpdates(TencentLocationListener listener) {
         addListener(listener);
-        synchronized (this) {
-            if (running) {
-                return;
-            }
+        if (!start()) {
+            listener.onLocationChanged(null, 1, "no location provider");
+        }
+    }
+
+    /** Starts the updates if they are not running, and tells whether they run now. */
+    private synchronized boolean start() {
+        if (!running) {
             running = manager().requestLocationUpdates(TencentLocationRequest.create().setInterval(1000), relay) == 0;
         }
-        if (!running) {
-            listener.onLocationChanged(null, 1, "no location provider");
-        }
+        return running;
     }
 
     /** Stops the updates and drops the listeners. */
